When the loading screen gets an event it does not expect, such as a decoded event before the read, a repeated read, or anything after loading has finished, it drops it silently. A stuck load then leaves no trace. Ignored events should be reported, along with the state and the code.

The state machine in handleEvent reacts to EVENT_READ only in STATE_START and to EVENT_DECODED only in STATE_READING. Each of those checks is a bare if with no else, and once the state reaches STATE_DONE there is no branch at all. Every other combination falls through without a sound. That is deliberate, since repeats and out-of-order events should not change the state. But if a producer sends codes in the wrong order or twice, the screen just stays on the loading view or the decoder. Nothing shows which event arrived or what state it met.

I want to keep the ignoring behaviour exactly as it is. Throwing or changing state would break the tolerance that the comments describe. So I only add else branches that report the drop. The file has no logger, and the program is probably a MIDlet on a small Java profile where System.err is the one reliable diagnostic channel. I use it with the same "LoadState::method: ..." prefix that the constructor's exception messages already use. Each message names the code received and the state it arrived in, so the log alone tells a reader which side is out of step. A small helper method would mean a third touch point for three one-line prints, so I write them inline.

There are three cases: wrong code in the start state, wrong code while reading, and any code once done. The last one is reached by the outer else. It would also catch an unexpected state value, so that message prints the numeric state too. The comment above the STATE_DONE assignment claims STATE_DONE "has no branch", and that becomes false, so I reword it to say later events only hit the reporting branch. The event-class check stays silent, because only LoadStateConstants is subscribed.

For example, in STATE_START a decoded event today does nothing. Afterwards it still does nothing to the views, but it prints "LoadState::handleEvent: ignoring event code <code> in start state, expected EVENT_READ". A second read event after the first leaves state at STATE_READING as before and now prints the reading-state message. A test should check that state, loader, image and reader are unchanged after such events, exactly as today.

@@ -60,12 +60,15 @@
 
                     image = new ImageDecoder(width, height, step.target);
                     painter.addChild(image);
+                } else {
+                    System.err.println("LoadState::handleEvent: ignoring event code " + step.code
+                            + " in start state, expected EVENT_READ");
                 }
             } else if (state == LoadStateConstants.STATE_READING) {
                 if (step.code == LoadStateConstants.EVENT_DECODED) {
 
-                    // STATE_DONE has no branch, so every later event is ignored. The decoder view
-                    // stays attached until onDestroy.
+                    // STATE_DONE only reaches the reporting branch below, so every later event is
+                    // ignored. The decoder view stays attached until onDestroy.
                     state = LoadStateConstants.STATE_DONE;
                     loadedSize = step.size;
 
@@ -75,7 +78,13 @@
                     // destroyed.
                     reader = new TextReader(source, loadedSize);
                     step.target.destroy();
+                } else {
+                    System.err.println("LoadState::handleEvent: ignoring event code " + step.code
+                            + " in reading state, expected EVENT_DECODED");
                 }
+            } else {
+                System.err.println("LoadState::handleEvent: ignoring event code " + step.code
+                        + " in state " + state + ", load already finished");
             }
         }
     }
